In the channel detail presenter, handling a lineup focus event is split in two: the channel is looked up and stored in one step of the event stream, and the focus handler then relies on that stored value belonging to the same event. The handler is only correct when that earlier step has just run, which makes it fragile to change and awkward to exercise alone. Please make focus handling self-contained, so that calling the focus handler directly also performs the lookup. What the panel shows, what the MENU key opens, and error handling should stay as they are.

The focus stream does two jobs in two places. A doOnNext step calls listDataSource.getChannel with the event's item title and assigns the result to lastFocusedChannel. Then subscribe hands the same event to onItemFocused, which ignores the title and reads the field three times to fill in the logo, name and number. The event and its channel are therefore joined only by the order of two operators, and the comment above the handler has to spell that dependency out.

That is what I want to remove. The signature of onItemFocused says it needs an event, but what it really needs is an event plus a field that somebody else has just written. Reorder the chain, drop the doOnNext step, or call the handler from anywhere else, and it either shows the wrong channel or fails on a null field. Nothing in the method itself reveals this except the comment.

The field also carries two meanings at present. For the focus handler it is a way to pass an argument from one operator to the next. For the key handler it is real state: the channel remembered from an earlier event, needed when MENU is pressed later. Only the second use deserves a field. Once the first is gone, the description of lastFocusedChannel becomes simpler: one handler writes it, the other reads it back.

So I move the lookup into onItemFocused. It fetches the channel into a local, stores that in lastFocusedChannel, logs the event, and passes the local to a small showChannel method that makes the three view calls. The stream is then left with choosing threads and filtering for lineup items. I do the same on the key side: onKeyPressedEvent decides whether there is a channel to act on, and openDialogFor configures and shows the dialog for the channel it is given.

Take an event titled "Channel Four" whose lookup gives a channel with image "four.png", name "Channel Four" and number 4.1. Through the stream today, doOnNext stores that channel and onItemFocused pushes those three values. With the new code the stream delivers the event straight to onItemFocused, which stores the same channel and pushes the same three values in the same order. A MENU press afterwards still passes "Channel Four" to setChannelId.

Now call the handler directly with an event titled "Channel Seven" while the field still holds "Channel Four". The present lines show "four.png", "Channel Four" and 4.1, because the title is never consulted. On a presenter that has had no focus event, the same call throws a null pointer exception at getImageUri. With the new lines both calls look up "Channel Seven" and show whatever the data source returns for it. That is the one difference someone calling the handler directly notices.

Errors need care, since the lookup moves from doOnNext into the subscriber. If getChannel throws inside doOnNext, the operator cancels the upstream and sends the exception to the error callback. If it throws inside the onNext callback of a lambda subscription, RxJava 2 likewise disposes and calls the error callback. Either way onErrorItemFocused receives it and the focus subscription is over. I keep the lookup ahead of the debug message, so a failing lookup still produces no "received" line first.

A lookup that returns null also behaves as before. Today the field becomes null, the message is logged, and the first getter throws, which ends up in onErrorItemFocused. The new handler stores null, logs, and fails at the same getter inside showChannel. The MENU handler then finds a null field and does nothing, as it does now. Whether an unknown title ought to be tolerated is a separate question of behaviour, and I leave it alone here.

Threading does not change. The lookup already sits after observeOn with the Android main thread, and the subscriber runs there too, so moving the call from one to the other keeps it on the same thread. The write to the field still happens before any view call, so a view method that throws leaves the same remembered channel behind as it does today. The filter stays where it is, before the switch to the main thread.

I considered sharing the scheduler setup instead, because the key stream probably switches threads in the same manner. A common helper would have to commit to the reactive type both sources return, which still has to be checked, and it would leave the hidden dependency between doOnNext and the handler untouched. I also considered mapping each event to its channel in the stream, but RxJava 2 rejects null from map, which would alter the null case, and the handler still logs the event id.

The comments have to follow the code. The file header describes the field as state shared by the two streams, the field comment says it is written inside the focus stream, and the stream's own comments talk about a lookup right before the handler. Each of those needs rewording. On the outside nothing moves: ChannelItemFragment constructs the presenter with the view, the key input manager and the dialog among its arguments, and the constructor is not affected.

A test should call onItemFocused directly on a fresh presenter with a stubbed getChannel, then check the three view calls and that lastFocusedChannel holds the returned channel. A second should focus two titles in turn and verify that MENU opens the dialog for the latter. A third should make the lookup throw through the stream and expect no view call. Any existing test that presets lastFocusedChannel and then calls onItemFocused will need to stub the lookup instead; whether there is one has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the channel detail panel. While resumed, it keeps two subscriptions in one
- * CompositeDisposable. Focus events from lineup items look up the channel by item title and push
- * its logo, name and number to the view. MENU key presses open CustomChannelValueDialog for the
- * last focused channel, using the device id from the configuration. lastFocusedChannel is the
- * state shared by the two streams. onPause clears both subscriptions and onResume creates them
- * again, so events that arrive while paused are not handled.
+ * CompositeDisposable; each stream only selects events and hands them to its handler. The focus
+ * handler looks up the channel by item title, remembers it in lastFocusedChannel and pushes its
+ * logo, name and number to the view. The key handler opens CustomChannelValueDialog for the
+ * remembered channel on a MENU key press, using the device id from the configuration. onPause
+ * clears both subscriptions and onResume creates them again, so events that arrive while paused
+ * are not handled.
  */
 package com.amazon.tv.dcsettingscommons.menu.items.ota.channel_item;
 
@@ -33,8 +34,9 @@
     private final ChannelItemContract.View view;
 
     /**
-     * Written on the main thread inside the focus stream and read on the main thread by the
-     * focus and key handlers.
+     * The channel of the latest lineup focus event, null until there is one. onItemFocused writes
+     * it and onKeyPressedEvent reads it back when a later key event arrives; the streams call both
+     * on the main thread.
      */
     Dtos.Channel lastFocusedChannel;
     /**
@@ -80,17 +82,16 @@
     }
 
     /**
-     * Only focus events from channel lineup items pass. The lookup runs on the main thread right
-     * before onItemFocused, so onItemFocused reads the channel for the same event.
+     * Only focus events from channel lineup items pass. The stream does nothing else with them;
+     * onItemFocused does the lookup and updates the view.
      */
     void subscribeToItemFocusEvent() {
         // Subscription and filtering run on a computation thread; delivery switches to the main
-        // thread before the shared field is written.
+        // thread before onItemFocused writes the field and touches the view.
         disposables.add(menuNotifier.getFocusedNodeEvents()
                 .subscribeOn(Schedulers.computation())
                 .filter(event -> event.getItemId() == CommonItemId.OTA_CUSTOMIZE_CHANNEL_LINEUP_ITEM.getIndex())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(event -> lastFocusedChannel = listDataSource.getChannel(event.getItemTitle()))
                 .subscribe(this::onItemFocused, this::onErrorItemFocused));
     }
 
@@ -107,13 +108,23 @@
     }
 
     /**
-     * Relies on the doOnNext step having just stored the channel for this same event.
+     * Looks up the channel by the event's item title, remembers it for the MENU key and shows it.
+     * The channel is stored before the view is updated.
      */
     void onItemFocused(MenuItemFocusedEvent event) {
+        Dtos.Channel channel = listDataSource.getChannel(event.getItemTitle());
+        lastFocusedChannel = channel;
         Logger.d(getClass(), "MenuItemFocusedEvent received - event id: " + event.getItemId());
-        view.setChannelImageUrl(lastFocusedChannel.getImageUri());
-        view.setChannelName(lastFocusedChannel.getName());
-        view.setChannelNumber(lastFocusedChannel.getNumber());
+        showChannel(channel);
+    }
+
+    /**
+     * Pushes the logo, name and number of the given channel to the view.
+     */
+    private void showChannel(Dtos.Channel channel) {
+        view.setChannelImageUrl(channel.getImageUri());
+        view.setChannelName(channel.getName());
+        view.setChannelNumber(channel.getNumber());
     }
 
     void onErrorItemFocused(Throwable error) {
@@ -124,13 +135,18 @@
         Logger.d(getClass(), "Key pressed event received: " + event.getKey().name());
         // The field is null until a lineup item first gains focus, so before that the MENU key
         // does nothing.
-        if (lastFocusedChannel == null) {
-            return;
+        if (lastFocusedChannel != null) {
+            openDialogFor(lastFocusedChannel);
         }
-        // The dialog gets the channel's display name as its channel id, the same value getChannel
-        // matches on, not its external id.
-        customChannelValueDialog.setChannelId(lastFocusedChannel.getName());
-        // The device id is read from the configuration at each key press, not cached.
+    }
+
+    /**
+     * The dialog gets the channel's display name as its channel id, the same value getChannel
+     * matches on, not its external id. The device id is read from the configuration each time the
+     * dialog is opened, not cached.
+     */
+    private void openDialogFor(Dtos.Channel channel) {
+        customChannelValueDialog.setChannelId(channel.getName());
         customChannelValueDialog.setDeviceId(configurationController.getConfiguration().getId());
         customChannelValueDialog.showDialog();
     }
